When an update of a SKU size source fails, the stored object held by the model is left carrying the values that were never saved, so getBusinessObject reports a state that does not exist. There is also no way to abandon unsaved values short of loading by id again. A failed update should leave the held object as it was and keep the user's values in the model for another try. Callers also need revert(), returning to the held object, and reload(), returning to the latest iteration under the same checks as load. Both should return false when nothing is stored yet.

The update path writes the model's fields straight onto businessObject with this.copyState(businessObject) and only then calls SKUSizeHelper.service.saveSKUSizeSource. If that service call throws, the assignment never happens, so businessObject is still the same instance as before, but its fields now hold the values the service refused. Nothing puts them back. The exception goes to the caller, and the model quietly keeps a stored object that no longer matches what is stored.

That matters because businessObject is the only record the model has of the stored state. Anyone who asks for it after a failed save gets the rejected values under the name of the stored object. It also blocks the obvious way of abandoning unsaved values: copying businessObject back into the model would bring back exactly the values the user wants to be rid of.

Take a field that holds A in the stored object, and a user who sets it to B in the model. Under the present lines, update copies B onto businessObject, the service throws, and both the model and businessObject read B. With the new lines, the same failure leaves B in the model and A in businessObject. The user can correct the value and save again, or call revert and see A in the model.

The second need is a way back. The load code takes an id, so a caller who wants to drop unsaved values has to keep the id and load again, even though the model already holds the object. I want two operations because they answer different questions. revert means going back to what I had and needs no lookup by id. reload means showing me what is current, which may be a later iteration saved by someone else in the meantime.

For the failed update I take a copy of businessObject before the push, and write that copy back if the save does not complete. The alternative is to push the model's values onto a separate working object and hand that to the service. I reject it because the service would then receive an object that is probably not the persisted one, and the save could turn into a second create. Keeping businessObject as the instance that is passed leaves the successful path as it is today.

Another option is to keep a permanent snapshot field, refreshed after every load and save. That gives two records of the stored state that have to be kept in step, and every method that sets one must remember the other. The copy is only needed for the duration of one save, so a local variable in update is enough, and businessObject stays the single thing revert relies on.

The push itself sits inside the guarded section as well. copyState may throw partway, since update declares a property veto among its exceptions, and a half-written businessObject is no better than a fully overwritten one. The saved flag turns true directly after the service returns. If the later copy back into the model fails, the save has already happened, and restoring the old fields at that point would be wrong.

Restoring can fail too. In that case the caller should still learn why the save failed, so the restore catches its own exception and logs it, and the first exception carries on unchanged. The held object is then unreliable, and reload is the way out, because it takes only the master from it and looks up the iteration afresh. I use a finally block with a flag so that runtime exceptions from the service are covered and the types callers see stay the same.

For reload I do not want a second version of the loading steps. The present load fetches an object by id and then works on it: a master is swapped for its latest iteration, the master is kept for the vendor check, and the view check follows. I split the method right after the fetch, so that load does the lookup and a private method does everything from there on. reload passes the master of the held object to that method and follows the master path.

This split leaves the checks where they are, in the same order and with the same exceptions. The comment ahead of the final copy says that a denied load leaves businessObject and the model's fields untouched. It holds for reload as well, so I extend the wording. A user who has lost access since loading gets the same LCSAccessException from reload and keeps the unsaved values on screen.

A model that has never been loaded or saved has no stored object, so neither operation has anything to go back to. Throwing seems harsh for a form with a cancel button, and doing nothing silently would hide the case. Both therefore return false and leave the model alone, and return true when the model has been refilled. I do not try to blank the fields of a new model, because which values a new one should carry is not a matter for revert.

The approach rests on copyState carrying all the fields that matter. load and update already trust it for that in both directions, so I am not adding a new assumption there. What still has to be checked is whether it copies nested attribute data or only shares references. If values are shared and changed in place, the copy taken before the push would change along with them. Persistence details such as update stamps are probably outside copyState, and I do not attempt to restore those.

Tests should pin down the failed update first: load an object whose field is A, set B, make the service throw, then assert that the same exception arrives, that getBusinessObject still returns the same instance reading A, and that the model reads B. A following revert should return true and give A. A following save with a working service should store B, which shows that the retry still goes through update and not create.

For the rest, a test should call revert and reload on a fresh model and expect false with the fields untouched. Another should store a later iteration with value C behind the model's back, then show that revert gives A while reload gives C. A last one should deny view access before reload and check that the exception is the one load throws and that the model keeps its unsaved value. Existing callers of load and save see no difference when everything succeeds.

@@ -2,7 +2,10 @@
  * Keeps an editable copy of a SKU size source and moves state between it and the stored object.
  * load resolves an id to the latest iteration, applies a vendor check and then a view check, and
  * remembers the stored object. save creates when nothing was loaded and updates otherwise. In both
- * cases it keeps what the helper service returns and copies it back into this model.
+ * cases it keeps what the helper service returns and copies it back into this model. When an update
+ * fails, the stored object gets its earlier state back while the model keeps the unsaved values.
+ * revert drops unsaved values in favour of the stored object held here, reload in favour of the
+ * latest iteration.
  */
 package com.calrinor.wc.skusize;
 
@@ -70,8 +73,17 @@
 			LOGGER.debug(CLASSNAME + ".load: oid = " + oid );
 		}
 
+		loadFrom((WTObject) LCSQuery.findObjectById(oid));
+	}
+
+	/**
+	 * Shared by load and reload: resolves the object to an iteration, applies the checks and
+	 * copies the result into this model.
+	 *
+	 * @param obj a SKU size source or its master
+	 */
+	private void loadFrom(WTObject obj) throws WTException, WTPropertyVetoException {
 		SKUSizeSource businessObject = null;
-		WTObject obj = (WTObject) LCSQuery.findObjectById(oid);
 		SKUSizeSourceMaster sssMaster = null;
 		// An id may point at the master or at an iteration. A master is swapped for its latest
 		// iteration, and either way the master is kept for the vendor check.
@@ -106,9 +118,44 @@
 			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
 		}
 		setBusinessObject(businessObject);
-		// Reached only after both checks pass, so a denied load leaves businessObject and this
-		// model's fields as they were.
+		// Reached only after both checks pass, so a denied load or reload leaves businessObject
+		// and this model's fields as they were.
 		this.businessObject.copyState(this);
+	}
+
+	/**
+	 * Drops the unsaved values of this model and goes back to the stored object it already holds.
+	 * Nothing is looked up again; use reload to pick up a later iteration.
+	 *
+	 * @return false if nothing has been loaded or saved yet, in which case the model is unchanged
+	 */
+	public boolean revert() throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".revert:");
+		}
+		if (businessObject == null) {
+			return false;
+		}
+		businessObject.copyState(this);
+		return true;
+	}
+
+	/**
+	 * Drops the unsaved values of this model and goes to the latest iteration of the stored
+	 * object, under the same checks as load.
+	 *
+	 * @return false if nothing has been loaded or saved yet, in which case the model is unchanged
+	 */
+	public boolean reload() throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".reload:");
+		}
+		if (businessObject == null) {
+			return false;
+		}
+		// Passing the master makes loadFrom look up the latest iteration.
+		loadFrom((SKUSizeSourceMaster)businessObject.getMaster());
+		return true;
 	}
 
 	private void deriveValues() throws WTPropertyVetoException, WTException {
@@ -150,12 +197,35 @@
 			LOGGER.debug(CLASSNAME + ".update:");
 		}
 		deriveValues();
-		// Pushes the model's edits onto the stored object before it is saved.
-		this.copyState(businessObject);
-
-		businessObject = SKUSizeHelper.service.saveSKUSizeSource(businessObject);
+		// Taken before the push, so that a failed save can be undone on the stored object.
+		SKUSizeSource storedState = businessObject.copyState(SKUSizeSource.newSKUSizeSource());
+		boolean saved = false;
+		try{
+			// Pushes the model's edits onto the stored object before it is saved.
+			this.copyState(businessObject);
+
+			businessObject = SKUSizeHelper.service.saveSKUSizeSource(businessObject);
+			saved = true;
+		}finally{
+			if (!saved) {
+				restoreBusinessObject(storedState);
+			}
+		}
 
 		businessObject.copyState(this);
+	}
+
+	/**
+	 * Writes the state from before a failed update back onto the stored object. The model's own
+	 * fields are not touched, so the user's values are still there for another try.
+	 */
+	private void restoreBusinessObject(SKUSizeSource storedState) {
+		try{
+			storedState.copyState(businessObject);
+		}catch(Exception e){
+			// Only logged, so that the caller gets the exception that made the save fail.
+			LOGGER.error(CLASSNAME + ".restoreBusinessObject: could not restore the stored object", e);
+		}
 	}
 
 	public static void main(String[] arg) {
